A template that contains itself, directly or through other templates, has no finite layout. Today the alignment step notices nothing in that case: it keeps descending into the nested templates until the stack runs out, and the resulting error does not say which template is at fault.

Such a definition should be rejected with an InternalCompilerException whose message names the templates forming the cycle, in containment order, so the author of the program knows where to break it. Programs without such a cycle must be aligned exactly as before, including those where one template is embedded in several places.

The alignment of nested templates works on demand. calculateTemplate creates a generator, lets it align the template, and only afterwards puts the result into calculatedTemplates. When the generator meets an embedded template it probably comes back through calculateNestedTemplate, which returns a cached result if there is one and otherwise calls calculateTemplate again. That order is right for a tree of templates, because the innermost ones finish first.

It breaks down when a template contains itself. The result of a template reaches the map only after align has returned, and align cannot return while it is still waiting for that same template. The existing comment in calculateNestedTemplate says as much: such a template never reaches the cache and the recursion has no end. The limitation is known, but the person compiling the program gets no usable explanation of it.

Take two templates, where A embeds B and B embeds A. Under the present lines calculateTemplate runs for A, the generator asks for B, calculateTemplate runs for B, and the generator asks for A. A is not in calculatedTemplates yet, so calculateTemplate runs for A a second time with a fresh generator, and so on until a StackOverflowError. The trace then repeats the same few frames and mentions neither A nor B.

The missing piece is the state between "not started" and "finished". The map knows only the finished templates. I want a second collection holding the names whose alignment has begun but not ended, and a check against it before a template is started. With that in place, the second request for A finds A still in progress and throws an InternalCompilerException with the text "Recursive template definition: A -> B -> A". A template Node that embeds itself directly gives "Recursive template definition: Node -> Node".

One alternative is to put a placeholder AlignmentData into calculatedTemplates before aligning. That would stop the recursion, but the inner template would then be laid out with a size that is not known yet, and the wrong offsets would go on silently. The map is also handed to callers, so half-finished entries do not belong there. Another alternative is a depth limit, but any number would be arbitrary, could reject a deep and perfectly valid nesting, and would still not say which templates are involved.

For the collection I choose a LinkedHashSet. It answers the membership question directly, and it iterates in insertion order, which here is exactly the order of containment from the outermost template inwards. That lets the message be built from the same structure without tracking parents separately. When a name is removed and later added again, it goes to the end, so the order stays correct even if a template is visited more than once.

The check belongs in calculateTemplate rather than in calculateNestedTemplate. Every alignment has to pass through calculateTemplate, and the name used there comes from curTempl.getName(), which is also the key for the cache. Registering and checking with the same value avoids depending on whether the lookup name and the template's own name are spelled identically. The cached path in calculateNestedTemplate is not affected, since a finished template returns before the check is reached.

The message should contain only the cycle. If Outer embeds A, and A and B embed each other, all three names are in progress when A is requested again, but Outer is innocent and changing it would not help. So the description skips names until it meets the repeated one, then joins everything from there and closes with the repeated name. For this input the text is again "A -> B -> A".

Cleaning up matters as much as registering. The name has to leave the set when align returns, and also when it throws, otherwise the controller would later report a cycle that does not exist. A finally block around the align call covers both. The check itself sits before the name is added and outside the try, so a rejected inner request does not remove the marker that belongs to the outer one; the outer calls take their own markers away as the exception travels up. A null result needs the same care: it is not cached, so a later lookup aligns that template again, and this must not be mistaken for recursion. Since the marker is gone by then, it is not.

For valid programs nothing should move. TemplateAligner creates the controller, triggers the calculation and reads the map of results; it keeps doing that with the same calls, and the map receives the same entries at the same moment as now. The only difference a caller can notice is the kind of failure for a recursive definition: an InternalCompilerException instead of a StackOverflowError. Neither method involved declares an exception, so it is an unchecked one. Whether something further up prints it nicely still has to be checked, but the message is useful in either case. The Javadoc of calculateTemplateAlignment should state the new outcome, and the comment about endless recursion has to go because it becomes false.

A test should pin down the direct case, the two-template case and the case with an outer template leading into the cycle, each with the exact chain in the message. Just as important is the shared case: A embeds B and C, and both embed D. D is requested twice, but it is finished by the second request, so the whole set must align without complaint. Finally, after a failed calculation a second call on the same controller should report the cycle again and not some leftover chain, which shows that the markers are cleared.

@@ -6,6 +6,7 @@
 import com.dravera.ssp.compiler.constants.EAlignment;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +30,10 @@
 
     HashMap<String,AlignmentData> calculatedTemplates = new HashMap<String,AlignmentData>();
 
+    // names of the templates whose alignment has started but not finished yet, from the outermost
+    // template to the innermost one
+    private final LinkedHashSet<String> templatesInProgress = new LinkedHashSet<String>();
+
     public DataTemplateAlignmentController(IInstanceTemplateList<IInstanceTemplate> templates, int alignment) {
         this.templates = templates;
         this.alignment = alignment;
@@ -44,6 +49,10 @@
      * For templates which has an embedded template all embedded templates in the definition will be aligned first. After that the original
      * template will be aligned by using the information of the embedded templates. The alignment in memory depends on the evaluated alignment
      * of the embedded templates.
+     * <p>
+     * A template which contains itself, directly or through other templates, has no finite size and can not be aligned.
+     * <p>
+     * @throws InternalCompilerException if a template contains itself. The message names the templates of the cycle.
      */
     public void calculateTemplateAlignment() {
 
@@ -71,22 +80,60 @@
     /**
      * Aligns the template and stores the result as calculated.
      * <p>
+     * The template is marked as in progress while it is aligned. A request for a template which is still in progress can only
+     * come from one of its own nested templates, so it is rejected as a recursive definition.
+     * <p>
      * @param curTempl Specifies the current template which has to be aligned and mapped to memory.
      * @return Returns the AlignmentData of the current template.
      */
     private AlignmentData calculateTemplate(IInstanceTemplate curTempl) {
         String name = curTempl.getName();
         
+        if(templatesInProgress.contains(name)) {
+            InternalCompilerException ex = new InternalCompilerException("Recursive template definition: " + describeCycle(name));
+            throw ex;
+        }
+
         // A fresh generator is needed for each template, because the generator keeps its running
         // offset as state.
         AlignmentGenerator generator = new AlignmentGenerator(this, alignment);
-        AlignmentData data = generator.align(curTempl);
+        AlignmentData data;
+        templatesInProgress.add(name);
+        try {
+            data = generator.align(curTempl);
+        } finally {
+            // The mark is also removed after a failure or a null result, so that a later alignment
+            // of the same template is not mistaken for a recursion.
+            templatesInProgress.remove(name);
+        }
         if(data != null) {
             // A null result is not cached, so a later lookup will align the template again.
             calculatedTemplates.put(name, data);
         }
         
         return data;
+    }
+
+    /**
+     * Describes the containment cycle which is closed by the given template.
+     * <p>
+     * Templates which only lead to the cycle, but are not part of it, are left out.
+     * <p>
+     * @param name Specifies the name of the template which is requested while it is still in progress.
+     * @return Returns the names of the cycle in containment order, starting and ending with the given name.
+     */
+    private String describeCycle(String name) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (String current:templatesInProgress) {
+            if(current.equals(name)) {
+                inCycle = true;
+            }
+            if(inCycle) {
+                cycle.append(current).append(" -> ");
+            }
+        }
+        return cycle.append(name).toString();
     }
 
     @Override
@@ -106,7 +153,7 @@
         }
         
         // This recursion aligns dependencies on demand; a template that contains itself, directly
-        // or through others, never reaches the cache and recurses without end.
+        // or through others, is still in progress here and is rejected by calculateTemplate.
         return calculateTemplate(instanceTemplate); // calculate the depending data before calculating the template
     }
 }
